The pulse check on the point-and-vibrate screens always waits the same 1.5 seconds before saying whether the learner held on long enough. Every other part of the exercise comes from the lesson data: the pulse rate, the strength, the messages and the colour. The hold time cannot be set, so authors cannot ask for a longer hold on a slow pulse or a shorter one for young learners. Lesson data should be able to give an optional hold time in milliseconds. Lessons that give none, or give an unusable value, should keep today's 1.5 second behaviour.

Today a qualifying press in CheckDown posts DelayedResult with mHandler.postDelayed(DelayedResult, _pauseDelay). _pauseDelay is a static field set to 1500. Nothing in parseData touches it, so ShowResult always judges isDown exactly 1.5 seconds after the press. parseData already reads the rate, strength, checking message, result message and colour from the parser, and it pulls incorrectMark straight out of PACAttributes. The hold time is the one timing setting a lesson author cannot reach.

I want a per-screen hold delay that starts at the shared default and that parseData can replace. I am not writing the parsed value into _pauseDelay. It is static, so one lesson's value would leak into every later PointAndVibrate, SoundAndVibrate or TimedPointAndVibrate screen. The field comment already warns that it is shared by every instance. I also leave its static modifier and name alone, because subclasses may refer to it. Instead a new instance field, _holdDelay, is initialised from _pauseDelay, and CheckDown posts with that.

The value comes from an optional "holdTime" attribute, read through PACAttributes.get the same way incorrectMark is. Its result is probably a String, since it is assigned to a path field today. I am not adding a getter to PAVParser because that lives outside this class. Reading the attribute map works with the parser as it is. Lessons without the attribute get null back and behave exactly as before.

Parsing goes into a small private helper, so parseData stays a list of assignments. The helper returns _pauseDelay when the value is null, or when after trimming it is empty or the two-quote string "''". parseData already treats "''" as "no value" for the video path, so the data format probably uses it for blanks. A NumberFormatException also falls back, and prints its stack trace as the IOException handler in parseData does. Zero or a negative number falls back too. A delay of zero would show the result at once and make the hold meaningless.

Here are two examples with strength 40. With holdTime "3000", a press at t=0 and a lift at 2 s currently gives "Pulse detected." at 1.5 s, because the finger is still down then. Under the new code the result is posted at 3 s, after CheckRelease has cleared isDown, so the learner sees "Not held long enough" and _checkedPulse stays false. With holdTime "abc", or with no attribute at all, _holdDelay is 1500 and every outcome matches today's.

Subclasses that override parseData without calling super never run the new parsing. They keep _holdDelay at the default and behave as now. TimedPointAndVibrate and SoundAndVibrate probably still go through the inherited CheckDown, so they pick up the field automatically. A subclass that reassigns the static _pauseDelay after construction would no longer affect an already-built screen, but that still has to be checked and seems unlikely. The removeCallbacks call before postDelayed still drops an earlier pending result, whatever the delay. The VibrateTask loop is unaffected because it keys off isDown and timeWeight, not the delay.

Some comments need mending. The header says the toast comes "after a fixed delay", which is no longer true, so it should describe a delay taken from the data or the default. The _pauseDelay doc should say it is the fallback, and the new field gets its own doc naming the attribute. The ShowResult example speaks of "the default 1500 ms delay", which stays accurate.

A test should pin down several cases. A "holdTime" of "3000" makes the result post 3000 ms after a qualifying press. Missing, empty, "''", " 2000 " with spaces, "0", "-5" and "abc" should give 1500, 1500, 1500, 2000, 1500, 1500 and 1500. Two screens built one after another must not share a parsed value.

@@ -1,8 +1,9 @@
 /*
  * Runs a lesson screen where the learner holds a finger on the part of a hit bitmap whose colour
  * matches a parsed vibrate colour. While the finger is held, a background task pulses the vibrator
- * at the parsed rate and strength. After a fixed delay, a toast reports whether the finger was
- * still down. parseData loads the settings, PACTouch routes touches to CheckDown and CheckRelease,
+ * at the parsed rate and strength. After a hold delay, parsed from the data or left at the default,
+ * a toast reports whether the finger was still down. parseData loads the settings, PACTouch routes
+ * touches to CheckDown and CheckRelease,
  * and the shared isDown flag ties the touch handlers, the vibrate loop and the delayed result
  * together. Presses count only after playback starts or a cue point fires, and presses on other
  * colours reach the point-and-click check only after a pulse check has succeeded.
@@ -39,10 +40,15 @@
 	 */
 	protected boolean isDown = false;
 	/**
-	 * Milliseconds between a qualifying press and the result toast; being static, it is shared by
-	 * every instance.
+	 * Default milliseconds between a qualifying press and the result toast, used when the data
+	 * gives no usable hold time; being static, it is shared by every instance.
 	 */
 	protected static int _pauseDelay = 1500;
+	/**
+	 * Milliseconds this screen waits between a qualifying press and the result toast; parseData
+	 * replaces the shared default with a positive "holdTime" attribute when the data gives one.
+	 */
+	protected int _holdDelay = _pauseDelay;
 	/**
 	 * Sleep in milliseconds between pulses; parseData replaces this default with the parsed
 	 * vibrate rate.
@@ -84,6 +90,9 @@
 
 		_videoPath = ((PAVParser)myParser).GetVideo();
 		_cuePoints = ((PAVParser)myParser).GetCuePoints();
+		
+		// An optional hold time in milliseconds; anything missing or unusable keeps the default.
+		_holdDelay = parseHoldDelay(((PAVParser)myParser).PACAttributes.get("holdTime"));
 		
 
 		_incorrectMarkPath = ((PAVParser)myParser).PACAttributes.get("incorrectMark");	
@@ -223,7 +232,7 @@
 			    // whatever isDown holds at that moment; a result still pending from an earlier
 			    // press is dropped.
 			    mHandler.removeCallbacks(DelayedResult);
-			    mHandler.postDelayed(DelayedResult, _pauseDelay);
+			    mHandler.postDelayed(DelayedResult, _holdDelay);
 			}
 		}
 		else//not the hit colour; if pulse hasn't been checked, make sure to disallow any other taps
@@ -284,6 +293,31 @@
         displayToastMessage(toastMessage);
 	}
 	
+	/**
+	 * Reads a hold time in milliseconds from the data. A missing, empty, '' or non-numeric value,
+	 * or one that is not above zero, gives the shared default instead.
+	 */
+	private int parseHoldDelay(String holdTime)
+	{
+		if(holdTime == null)
+			return _pauseDelay;
+		
+		holdTime = holdTime.trim();
+		if("".equals(holdTime) || "''".equals(holdTime))
+			return _pauseDelay;
+		
+		try
+		{
+			int delay = Integer.parseInt(holdTime);
+			return delay > 0 ? delay : _pauseDelay;
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return _pauseDelay;
+		}
+	}
+	
 	private void displayToastMessage(String toastMessage)
 	{
 		// The toast is kept in the inherited msg field.
